When the push service keeps failing, the login and logout state sync is tried a fixed number of times and then silently abandoned. The rest of the app cannot tell whether a user is really marked as logged in or logged out, so it cannot try again later or show anything useful. Let app code, including the Java parts, optionally learn how each login or logout sync that reaches the push service ended: which state was being set, and whether it succeeded or was given up. Results should arrive on the main thread. Existing calls, retry counts and delays must stay as they are.

Both retry functions open with the same guard: when `retry` reaches `MAX_RETRY_COUNT` they simply return. For logout that limit means three `propertySet` attempts one second apart, and after the third failure the request disappears. The file header says as much, describing failed calls as dropped without further signal. The success side is just as quiet, because a zero code from the last `propertySet` only skips the retry branch. Nothing outside this object can tell the two endings apart.

That matters because the property being set is the login state that the push service holds for this device. If a logout is dropped, the service probably goes on treating the device as logged in, and the app has no occasion to try again. I want every run of the retry loop that ends to say how it ended, without changing how it retries.

One option is to pass a completion callback through `logoutWithRetry` and `startWithPropertyRetry` from their entry points. I decide against it because a login can be started from more than one entry point, so each of them would need an extra parameter. The main screen, which is Java, already binds the uid with a single argument, and that call has to keep compiling. A single settable listener on the object leaves every signature alone and also covers a login started during application startup, provided the listener is set beforehand.

I make the listener a small nested interface instead of a Kotlin function type, because a Java caller would otherwise have to implement `Function2` and return `Unit`. It receives two booleans: `isLogin`, the state being set, and `success`. I leave the error code out, since the give-up decision is taken at the top of the next call, where only the retry counter is known. The individual codes are still logged for each attempt, so they are not lost for diagnosis.

Take a logout where `propertySet` returns a non-zero code every time. Today the attempts at retry 0, 1 and 2 fail, the call with retry 3 returns, and nobody hears of it. With the listener set, that same call with retry 3 reports `isLogin` false and `success` false before it returns. The report therefore comes about one second after the third failure, because the existing delay still runs first. I accept that lag, since avoiding it would mean moving the limit check into every failure branch.

Now take a login where `start` and `setUserIdentity` succeed and `propertySet` returns 0 on the first pass. Today the callback logs the code and ends. Afterwards it also reports `isLogin` true and `success` true. I report success only at that innermost step, because a login is complete only once the property is set; a failure in an earlier step restarts the chain under the same counter and must not produce a report of its own.

The push callbacks may arrive on any thread, so I deliver the result by launching on `Dispatchers.Main` from the existing `scope`. The listener is read at delivery time, so setting it to null also stops a result that is still on its way. The object lives as long as the process, so a listener holding an Activity would leak it, and the comment on the property has to say so. A sync that never starts, for example because there is no uid, produces no report. Overlapping login and logout runs each report separately, and `isLogin` tells them apart.

Two comments become false and need mending: the header sentence about no further signal, and the note that nothing more happens after retry 2. A test should use a fake push client and pin down three cases: three failures give exactly one failed result, a failure followed by a success gives exactly one successful result, and with no listener set the sequence of attempts is the same as today.

@@ -5,7 +5,8 @@
  * registry. Once a non-zero uid is known, startMa runs a chain of start, setUserIdentity and
  * propertySet that marks the user as logged in, and logout sets that property back to false.
  * Failed push calls are retried after one second on the main thread, up to MAX_RETRY_COUNT
- * attempts, and then dropped without further signal.
+ * attempts, and then dropped. loginSyncListener, if set, is told how each login or logout sync
+ * ended.
  */
 package app.push
 
@@ -65,6 +66,21 @@
     private var appContext: Context? = null
     private var stgEnabled: Boolean = false
 
+    /**
+     * Told once how a login or logout sync with the push service ended. isLogin is the login state
+     * that was being set, and success is false when every attempt failed.
+     */
+    interface LoginSyncListener {
+        fun onLoginSyncResult(isLogin: Boolean, success: Boolean)
+    }
+
+    /**
+     * Called on the main thread. A sync that never starts, for example without a uid, is not
+     * reported. This object lives as long as the process, so a listener that holds an Activity has
+     * to be reset to null by its owner.
+     */
+    var loginSyncListener: LoginSyncListener? = null
+
     var messageViewModel: MessageViewModel? = null
     
     /**
@@ -101,11 +117,25 @@
     }
 
     /**
+     * Push callbacks may arrive on any thread, so the result is handed over on the main thread. The
+     * listener is read at that moment, so one that was reset in the meantime is not called.
+     */
+    private fun notifyLoginSync(isLogin: Boolean, success: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            loginSyncListener?.onLoginSyncResult(isLogin, success)
+        }
+    }
+
+    /**
      * Called first with retry 0, which gives at most three propertySet attempts one second apart;
-     * a non-zero code schedules the next one.
+     * a non-zero code schedules the next call, and the call after the last attempt only reports
+     * the failure.
      */
     private fun logoutWithRetry(retry: Int) {
-        if (retry >= MAX_RETRY_COUNT) return
+        if (retry >= MAX_RETRY_COUNT) {
+            notifyLoginSync(false, false)
+            return
+        }
         CLLog.i(TAG, "logoutByRetry\uff1a" + retry)
         val properties = JSONObject()
         properties.put(KEY_IS_APP_LOGIN, false)
@@ -118,6 +148,8 @@
                     runAfterDelay(1000) {
                         logoutWithRetry(retry + 1)
                     }
+                } else {
+                    notifyLoginSync(false, true)
                 }
             }
         })
@@ -126,10 +158,13 @@
     /**
      * One retry counter is shared by all three steps, and a failure at any step restarts the chain
      * from start. For example, start succeeding and setUserIdentity failing at retry 0 leads to
-     * start again at retry 1, and nothing more happens after retry 2.
+     * start again at retry 1, and if retry 2 fails as well, only the failure is reported.
      */
     private fun startWithPropertyRetry(user: PushUser?, retry: Int) {
-        if (retry >= MAX_RETRY_COUNT) return
+        if (retry >= MAX_RETRY_COUNT) {
+            notifyLoginSync(true, false)
+            return
+        }
         CLLog.i(TAG, "startWithPropertyByRetry\uff1a" + retry)
         PushClient.getInstance(appContext).start(user, object : PushCallback() {
             override fun onCallBack(code: Int, message: String) {
@@ -162,6 +197,8 @@
                                     runAfterDelay(1000) {
                                         startWithPropertyRetry(user, retry + 1)
                                     }
+                                } else {
+                                    notifyLoginSync(true, true)
                                 }
                             }
                         })
